On screens where the cross-promotion placeholder sits in its own container, nothing ever takes it away. When the real banner loads, it is shown in the banner layout while the placeholder stays on screen. Hiding the banner, or finding ads disabled, also leaves the placeholder in place. A user without ads therefore still sees a promotion, and other users can see two banners at once.

The placeholder should disappear, and free its space, when a real banner is shown, when the banner is hidden, and when ads are disabled. Screens that use one container for both must keep working.

The banner area can consist of two views. The real banner goes into `bannerLayout`, which is passed to `bannerAdManager.showBanner(layout)`. The placeholder goes into the view found under `R.id.ll_banner_holder`, as the comment on `showBannerPlaceholder` says. That method makes the holder visible, inflates `banner_placeholder_layout` and adds the result, but it keeps the inflated view only in a local variable. Once the method returns, the activity has no record that a placeholder is on screen.

That missing record is the cause of the problem. `hideBanner` empties `bannerLayout` and sets it to `GONE`, but does nothing to the holder. The ads-disabled branch of `showBannerAd` only sets `layout.visibility = View.GONE`. The branch for a loaded ad calls `showBanner(layout)` and nothing else. Each of the three should end the placeholder's life, and none of them refers to it.

Take a screen where the holder and `bannerLayout` are different views. The first `showBannerAd` call finds `isAdLoaded()` false, so the holder becomes visible and has 1 child. The ad then loads and `showBannerAd` runs again. Under the present lines the banner is passed to `bannerLayout` while the holder still has its 1 child and is still visible, so both are on screen. Under the new lines the placeholder is detached first, the holder goes to 0 children and `GONE`, and only then is the banner shown.

The second example is the same screen after ads become disabled. Today `showBannerAd` sets `bannerLayout` to `GONE` and returns false, but the holder keeps its 1 child and stays visible. With the change the result is still false and `bannerLayout` is still `GONE`, and the holder is also empty and `GONE`. This case matters most to me, because the promotion is itself a form of advertising.

I want the activity to remember the placeholder it has put up. A nullable `bannerPlaceholder` property holds a small private `BannerPlaceholder` object, which owns the inflated view and the container it was added to. `attach` puts the view in place and sets it up, and `detach` undoes that. A single `removeBannerPlaceholder` function clears the property and calls `detach`, and the three paths above all use it. The rule for taking the placeholder away therefore exists once.

The obvious shortcut is to look up `ll_banner_holder` in each path and call `removeAllViews()` on it. I reject it because the holder may contain something other than the placeholder. The present check `layout.childCount > 0` already allows for that, since it refuses to add a placeholder to a container that has any child at all. Removing only the view that was added is safer, and it avoids repeating the lookup in three places.

A screen may also assign the `ll_banner_holder` view itself as its `bannerLayout`. Nothing in the base class forbids this, so I have to support it. If `detach` always hid the container, the loaded branch would pass a `GONE` view to `showBanner`, and I would be relying on the ad manager to make it visible again. So `detach` receives `bannerLayout`, compares it with the container by identity, and leaves the visibility alone when they are the same view. In that case `showBanner` gets a container that is still visible and no longer contains the placeholder.

For the other two paths on such a shared view, the order matters. `removeBannerPlaceholder()` runs before `layout.visibility = View.GONE` in both `hideBanner` and the ads-disabled branch, so the final state is `GONE`, as it is now. In `hideBanner`, `removeAllViews()` then finds the placeholder already gone, which is harmless.

When the container is separate, it is hidden only if it has no children left. If another view has been placed beside the placeholder, `detach` leaves that view on screen. When the container is empty, `GONE` gives its space back to the layout, and `attach` sets `isVisible` to true again the next time a placeholder is needed.

In `hideBanner` I call the removal before the `bannerLayout ?: return` check. `showBannerPlaceholder` is public and does not need `bannerLayout`, so a placeholder can exist while that property is null. Today `hideBanner` would return at once in that situation. The comment on `bannerLayout` says that `hideBanner` does nothing while the property is null, which stops being true, so it has to be corrected. `showBannerAd` still returns false immediately when there is no `bannerLayout`, and I leave that alone.

The reference can also become stale, for instance if a subclass empties a shared layout by itself. For that reason `showBannerPlaceholder` keeps deciding by child count and not by whether `bannerPlaceholder` is null. An empty container gets a new placeholder and the property is overwritten. If removal runs on a stale reference instead, `removeView` is given a view that is not a child of the container, and no other child is affected.

The setup of the placeholder must look and behave as it does now. The height still comes from `BannerAd.getSizeForActivity` converted with `UiUtils.dpToPx`, the click on the area keeps its `"BaseScreen"` and `"BannerPlaceholder"` labels, and it still opens the store listing. The title and the install button are filled in by their own function, `bindPlaceholderPromotion`, which `attach` calls. I also keep the present order, in which the view is added to the container before its inner frame gets new layout parameters.

Signatures and return values stay the same, so the subclasses need no change. `ActivityMain` overrides `hideBanner` and calls `super.hideBanner()`, so it gets the new behaviour automatically. `QrCodeEditDesignActivity` overrides `showBannerAd`, and it still has to be checked whether that override calls the base method or handles its banner separately. What a user will notice is that a hidden banner now takes the promotion with it, until a later `showBannerAd` call finds no loaded ad and puts up a new one.

A test should use one activity with separate containers and one with a shared container. With separate containers, it should put up a placeholder and then check that a loaded ad, `hideBanner` and disabled ads each leave the holder with 0 children and `GONE`. With the shared container, it should check that the view is still visible and has no placeholder when `showBanner` is called, and is `GONE` after `hideBanner`. Two further cases are worth pinning down: `hideBanner` with a null `bannerLayout` still removes the placeholder, and two consecutive `showBannerPlaceholder` calls leave exactly 1 child.

@@ -54,10 +54,15 @@
      */
     private var resumed = false
     /**
-     * Subclasses assign this. While it is null, hideBanner and showBannerAd do nothing and
-     * getBannerHeight returns MATCH_PARENT.
+     * Subclasses assign this. While it is null, showBannerAd does nothing, hideBanner only removes
+     * the placeholder and getBannerHeight returns MATCH_PARENT.
      */
     var bannerLayout: LinearLayout? = null
+    /**
+     * The placeholder that showBannerPlaceholder put into ll_banner_holder. It is null before the
+     * first one is shown and after removeBannerPlaceholder.
+     */
+    private var bannerPlaceholder: BannerPlaceholder? = null
     /**
      * Assigned in onCreate and unregistered in onDestroy, so it is set for the whole time the
      * receiver is registered.
@@ -68,7 +73,12 @@
      */
     var hideKeyboardOnTouch: Boolean = false
 
+    /**
+     * Clears the whole banner area. The placeholder can be in a holder of its own, so it is removed
+     * even when there is no bannerLayout.
+     */
     open fun hideBanner() {
+        removeBannerPlaceholder()
         val layout = bannerLayout ?: return
         layout.removeAllViews()
         layout.visibility = View.GONE
@@ -164,7 +174,8 @@
 
     /**
      * Uses ll_banner_holder, not bannerLayout. The child count check stops a second placeholder
-     * from being stacked on a repeat call.
+     * from being stacked on a repeat call. The placeholder stays until removeBannerPlaceholder is
+     * called, which happens when a banner is shown, when it is hidden and when ads are disabled.
      */
     fun showBannerPlaceholder() {
         val layout = findViewById<LinearLayout>(R.id.ll_banner_holder)
@@ -174,24 +185,24 @@
         if (layout.childCount > 0) {
             return
         }
-        layout.isVisible = true
-        val holder = layoutInflater.inflate(R.layout.banner_placeholder_layout, null, false)
-        layout.addView(holder)
-
-        val bannerHolder = holder.findViewById<FrameLayout>(R.id.fl_banner_holder)
-        // The dp height of the real banner size is converted to pixels, so the placeholder takes
-        // the same space as the banner it stands in for.
-        bannerHolder.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            UiUtils.dpToPx(
-                this,
-                BannerAd.getSizeForActivity(this).height.toFloat()
-            )
-        )
-        bannerHolder.setCommClickListener("BaseScreen", "BannerPlaceholder") {
-            openAppStore(this)
-        }
-
+        bannerPlaceholder = BannerPlaceholder(this, layout).also { it.attach() }
+    }
+
+    /**
+     * Does nothing when no placeholder has been shown. bannerLayout is handed over because a screen
+     * may use the same view for the banner and for the placeholder.
+     */
+    private fun removeBannerPlaceholder() {
+        val placeholder = bannerPlaceholder ?: return
+        bannerPlaceholder = null
+        placeholder.detach(bannerLayout)
+    }
+
+    /**
+     * Fills in the title and the install button of an inflated placeholder. Its size and the click
+     * on the whole area are set by BannerPlaceholder.
+     */
+    private fun bindPlaceholderPromotion(holder: View) {
         val tvCampaign = holder.findViewById<TextView>(R.id.tv_banner_title)
         tvCampaign.setText(
             "9Weather: " + getString(R.string.banner_cross_promotion_storm))
@@ -204,15 +215,18 @@
     }
 
     /**
-     * The checks run in this order: ads disabled hides the layout and returns false, a finishing
-     * activity returns false, and a paused activity returns false. Otherwise it returns true,
-     * whether the loaded banner or the placeholder is shown.
+     * The checks run in this order: ads disabled removes the placeholder, hides the layout and
+     * returns false, a finishing activity returns false, and a paused activity returns false.
+     * Otherwise it returns true, whether the loaded banner or the placeholder is shown. A loaded
+     * banner replaces the placeholder.
      */
     open fun showBannerAd(): Boolean {
         val layout = bannerLayout ?: return false
         val adConfigs = AdConfig.getInstance()
         if (adConfigs.isAdsDisabled()) {
             // 不显示广告
+            // The placeholder goes first, because its holder may be this same layout.
+            removeBannerPlaceholder()
             layout.visibility = View.GONE
             return false
         }
@@ -228,6 +242,8 @@
 
         val bannerAdManager = BannerAdManager
         if (bannerAdManager.isAdLoaded()) {
+            // The placeholder only stands in for the banner, so the two are never shown together.
+            removeBannerPlaceholder()
             bannerAdManager.showBanner(layout)
         } else {
             showBannerPlaceholder()
@@ -351,6 +367,52 @@
     }
 
     fun asContext(): Context = this
+
+    /**
+     * The cross promotion that stands in for a banner. It keeps the view that it added, so detach
+     * removes only that view and leaves any other child of the container alone.
+     */
+    private class BannerPlaceholder(
+        private val activity: BasicActivity,
+        private val container: LinearLayout
+    ) {
+        private val content: View =
+            activity.layoutInflater.inflate(R.layout.banner_placeholder_layout, null, false)
+
+        fun attach() {
+            container.isVisible = true
+            container.addView(content)
+            bindBannerArea()
+            activity.bindPlaceholderPromotion(content)
+        }
+
+        /**
+         * An emptied container is hidden, so that it takes no space. When it is also the banner
+         * layout, its visibility is left to the caller, who may be about to show a banner in it.
+         */
+        fun detach(bannerLayout: View?) {
+            container.removeView(content)
+            if (container !== bannerLayout && container.childCount == 0) {
+                container.visibility = View.GONE
+            }
+        }
+
+        private fun bindBannerArea() {
+            val bannerHolder = content.findViewById<FrameLayout>(R.id.fl_banner_holder)
+            // The dp height of the real banner size is converted to pixels, so the placeholder
+            // takes the same space as the banner it stands in for.
+            bannerHolder.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(
+                    activity,
+                    BannerAd.getSizeForActivity(activity).height.toFloat()
+                )
+            )
+            bannerHolder.setCommClickListener("BaseScreen", "BannerPlaceholder") {
+                openAppStore(activity)
+            }
+        }
+    }
 
     companion object {
         /**
